Once a shopper has searched, the toolbar back button on the mall search screen throws that search away too easily. If they reopen the suggestions, or clear the field, and then tap back, the whole screen closes, although the goods list or the no-result page they had is only covered.

Back should first return them to the outcome of their last search, with the searched keyword in the field again and the suggestions staying closed. A further tap leaves the screen, as does back before any search has an outcome. Typing after returning must still bring suggestions.

Today onToolbarBackEvent does two things without any condition: it hides the keyboard and calls onLastFragment with this fragment's type. It never asks what the screen is showing. That is right when the shopper is looking at goods, but wrong when the goods are merely covered by something they opened a moment ago.

The covering happens in onUIStatusHandler. SearchCompletion makes the common frame visible and the result layout gone, and HideAllContainer makes both gone. Neither discards the goods widget fragment: the first switches child fragments, the second only changes visibility. So the earlier outcome is most likely still intact, and what is missing is any memory that it exists. The method takes a status, applies it and forgets it.

I need three facts: the status now on screen, the last keyword really handed to the goods widget, and the outcome belonging to that keyword. An outcome is either SearchResult or SearchNonetip. A no-result page counts, because it is the answer to the last search, and going back past it to some older goods list would show goods that don't match the keyword.

I considered deriving all this from view visibility at the moment of the back tap. The common frame hosts both the completion and the no-result fragments, so its visibility alone cannot tell suggestions from an answer, and with both areas gone there is nothing to read. I also considered a full stack of statuses, but typing and clearing would push many entries and the shopper would have to tap through each one. A single step back to the last outcome is predictable and always ends in leaving.

Recording the outcome has a timing trap. A caller may show SearchResult before it calls onSearchEventHandler, or the widget may report it afterwards; either order is plausible and I should not depend on one. So when a search starts I keep the current status as the outcome if it already is one, and otherwise clear it. Any later SearchResult or SearchNonetip then overwrites it. If a search starts from the suggestions and nothing ever reports back, there is no outcome and back leaves, as it does now.

The keyword is recorded only when the goods widget exists. In the present lines a search without the widget is just stored in history, since the safe call does nothing. Treating such a keyword as answered would let back restore a field that doesn't match any goods. Recording also has to come before forwarding, in case the widget reports its status immediately. For the same reason, a SearchResult shown before the first keyword is not an outcome, because some screen setup may show that area early.

Putting the keyword back in the field is the delicate part, since it fires the text watcher. The obvious guard is the Boolean tag that a search sets to true. But that tag stays until onEmptySearchTag is called, and that call probably follows the arrival of search results. Returning starts no search, so a tag set here could stay true forever and suggestions would never come back. I therefore remember the restored text separately and skip the watcher only while the field holds exactly that text. The first different text drops the memory and follows the normal path.

Take a search for "tea" that shows goods. The shopper taps the field, suggestions open, and they type "teapot". With the present lines a back tap goes straight to onLastFragment. With the new lines the keyword is "tea", the outcome is SearchResult and the current status is SearchCompletion, so the field is set to "tea", the result layout is shown and the method returns. When the watcher runs it finds "tea" equal to the restored text and requests nothing. A second tap finds the current status equal to the outcome and calls onLastFragment. If they type "teas" instead, the comparison fails and suggestions are requested for "teas", provided the tag isn't true.

Clearing is the second example. The field goes from "tea" to "", the watcher sees empty trimmed text and applies HideAllContainer. Today back from that blank screen leaves. Now it writes "tea" again, shows the goods, and the watcher makes the clear button visible when it runs. If back is tapped before the watcher has run, the goods are still what is on screen, so leaving is still the sensible answer.

The comparison uses the raw field text and not the trimmed one. A search for two spaces is possible because only an exactly empty string is rejected. With trimmed text, a restored "  " and a cleared field would look the same, and the clear button would then stop hiding the content. Raw text keeps them apart: the restored blank keyword is skipped, while "" goes on to the empty branch.

The four branches of onUIStatusHandler each look up the same two views and set them to opposite or equal visibility. Now that the method also brings an outcome back, and the recorded status has to match what is on screen, I want one place that switches the areas and one record at the end. The visibility pairs and the child fragment for each status stay the same, and the result layout is still required, so a missing view still throws, and in that case nothing is recorded.

All the recorded state belongs to one view. If onInitHandler runs again for a fresh view, the old outcome may no longer match the new layout, so I reset the fields there. After that, back leaves until a search has been answered again. I don't carry the state through process death, because whether the goods widget can rebuild its list is a separate question. MallSearchHomeFragment extends this class, so every existing method keeps its signature and the new members are private.

Two limits should be checked on a device. A suggestion reply already under way when back is tapped can probably still show SearchCompletion afterwards; the outcome is kept, so another back tap closes it again. The device back key changes only if the host routes it through onToolbarBackEvent. I'm leaving the key alone, since catching it here could swallow presses meant for another screen on top.

Tests should pin the order of events. Back before any search calls the callback once. Search, SearchResult, SearchCompletion, back gives the goods and the keyword with no callback, and the next back gives the callback. The same sequence with SearchNonetip must return to the no-result page, and with HideAllContainer in place of SearchCompletion it must bring the keyword back. One more case should return, type a different word, and check that suggestions are requested, because that is where reusing the tag would fail quietly.

@@ -6,6 +6,10 @@
  * switches between the shared frame container and the result layout, and
  * onContainerFragmentHandler shows the matching child fragment. A Boolean tag on the search field
  * stops suggestions after a search until onEmptySearchTag clears it.
+ *
+ * The screen also remembers the last searched keyword and whether it led to goods or to the
+ * no-result page. When suggestions or an emptied field cover that outcome, the toolbar back button
+ * brings it back first and only leaves the screen on the next tap.
  */
 package com.mivifen.mallshoppingmodule.base
 
@@ -48,12 +52,40 @@
      */
     private val userId: Int = MMKVUtils.getUserInfo()?.uid ?: -1
 
+    /**
+     * The status last applied by onUIStatusHandler, or null while none has been applied to the
+     * current view.
+     */
+    private var currentStatus: MallSearchUIStatus? = null
+
+    /**
+     * The last keyword that was really handed to the goods widget.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * How the search for searchedKeyword ended, SearchResult or SearchNonetip; null while it has
+     * no outcome to return to.
+     */
+    private var searchOutcome: MallSearchUIStatus? = null
+
+    /**
+     * The text the back button put into the search field. As long as the field still holds exactly
+     * this text, the text watcher does not request suggestions for it.
+     */
+    private var restoredKeyword: String? = null
+
     private val searchHistoryViewModel by activityViewModels<SearchHistoryViewModel> {
         SearchHistoryViewModelFactory()
     }
 
     override fun onInitHandler() {
         super.onInitHandler()
+        // A fresh view starts without a search to return to.
+        currentStatus = null
+        searchedKeyword = null
+        searchOutcome = null
+        restoredKeyword = null
         setTopBarBackgroundColor(R.color.bcolor_FEFEFE)
         layout_search = rootView?.findViewById(R.id.layout_search)
         et_toolbar_search = rootView?.findViewById(R.id.et_toolbar_search)
@@ -73,9 +105,21 @@
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
         // Runs after each text change, with 300 passed as the delay. Empty trimmed text hides the
-        // clear button and both content areas, while any other text shows the clear button.
+        // clear button and both content areas, while any other text shows the clear button. Text
+        // restored by the back button only updates the clear button.
         RxBindingUtils.textChanges(et_toolbar_search!!, 300L) {
-            val s2 = et_toolbar_search?.text.toString().trim()
+            val content = et_toolbar_search?.text.toString()
+            val s2 = content.trim()
+            if (restoredKeyword != null) {
+                // Compared untrimmed, so that a restored blank keyword is not mistaken for a
+                // cleared field.
+                if (content == restoredKeyword) {
+                    layout_toolbar_clear?.visibility =
+                        if (s2.isEmpty()) View.GONE else View.VISIBLE
+                    return@textChanges
+                }
+                restoredKeyword = null
+            }
             if (s2.isEmpty()) {
                 layout_toolbar_clear?.visibility = View.GONE
                 onUIStatusHandler(MallSearchUIStatus.HideAllContainer)
@@ -149,8 +193,12 @@
         et_toolbar_search?.tag = true
         onInsertDatabaseHandler(searchContent)
         // If the goods widget has not been added yet, the safe call does nothing and the keyword
-        // is only stored.
-        onMallGoodsWidgetFragment()?.onSearchEventHandler(searchContent)
+        // is only stored. The search is recorded before it is forwarded, because the widget may
+        // report its status right away.
+        onMallGoodsWidgetFragment()?.let { goodsWidget ->
+            onSearchStartRecord(searchContent)
+            goodsWidget.onSearchEventHandler(searchContent)
+        }
     }
 
     /**
@@ -158,6 +206,35 @@
      */
     fun onEmptySearchTag(){
         et_toolbar_search?.tag = null
+    }
+
+    /**
+     * Only these two statuses answer a search; the others merely cover the answer.
+     */
+    private fun isSearchOutcome(status: MallSearchUIStatus?): Boolean {
+        return status == MallSearchUIStatus.SearchResult ||
+                status == MallSearchUIStatus.SearchNonetip
+    }
+
+    /**
+     * 记录搜索关键字
+     */
+    private fun onSearchStartRecord(searchContent: String) {
+        searchedKeyword = searchContent
+        // The result area may have been opened before the search starts, so an outcome that is
+        // already on screen is kept until a newer one is reported.
+        searchOutcome = if (isSearchOutcome(currentStatus)) currentStatus else null
+    }
+
+    /**
+     * 记录显示状态
+     */
+    private fun onUIStatusRecord(status: MallSearchUIStatus) {
+        currentStatus = status
+        // Without a searched keyword the result area is only being prepared.
+        if (searchedKeyword != null && isSearchOutcome(status)) {
+            searchOutcome = status
+        }
     }
 
     /**
@@ -180,10 +257,43 @@
     }
 
     override fun onToolbarBackEvent() {
-        // Hides the keyboard before handing control back to the fragment callback with this
-        // fragment's type.
+        // Hides the keyboard, then uncovers the last search outcome if there is one. Otherwise
+        // control goes back to the fragment callback with this fragment's type.
         onInputMethodControl(et_toolbar_search!!, false)
+        if (onReturnToSearchOutcome()) {
+            return
+        }
         myFragmentCallback?.onLastFragment(mFragType)
+    }
+
+    /**
+     * 返回上一次搜索的内容
+     * @return true if a covered outcome was shown again, false if there was nothing to return to
+     */
+    private fun onReturnToSearchOutcome(): Boolean {
+        val keyword = searchedKeyword ?: return false
+        val outcome = searchOutcome ?: return false
+        // The outcome is already on screen, so this back tap is meant to leave.
+        if (currentStatus == outcome) {
+            return false
+        }
+        onRestoreKeyword(keyword)
+        onUIStatusHandler(outcome)
+        return true
+    }
+
+    /**
+     * 恢复搜索关键字
+     */
+    private fun onRestoreKeyword(keyword: String) {
+        // The Boolean tag is not used here: no search follows, so nothing would be sure to clear
+        // it and later typing could stay without suggestions.
+        restoredKeyword = keyword
+        val editText = et_toolbar_search ?: return
+        if (editText.text.toString() != keyword) {
+            editText.setText(keyword)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     /**
@@ -248,47 +358,41 @@
         mallSearchUIStatus: MallSearchUIStatus,
         searchResultCount: Int? = null
     ) {
-        // The common frame hosts the completion and no-result fragments, and the result layout
-        // hosts the goods widget. Each status makes at most one of the two visible, and
-        // HideAllContainer hides both without changing child fragments.
+        // Each status makes at most one of the two content areas visible, and HideAllContainer
+        // hides both without changing child fragments.
         when (mallSearchUIStatus) {
             MallSearchUIStatus.SearchCompletion -> {
-                val layout =
-                    view?.findViewById<FrameLayout>(R.id.fcontainer_mall_search_common)
-                layout?.visibility = View.VISIBLE
-                val layoutResult: LinearLayoutCompat? =
-                    view?.findViewById(R.id.layout_mall_search_result)
-                // Throws if this fragment has no view yet or the layout lacks
-                // layout_mall_search_result.
-                layoutResult!!.visibility = View.GONE
+                onContentAreaHandler(showCommon = true, showResult = false)
                 onContainerFragmentHandler(MallSearchContainerType.MallSearchCompletionFragment)
             }
             MallSearchUIStatus.SearchNonetip -> {
-                val layout =
-                    view?.findViewById<FrameLayout>(R.id.fcontainer_mall_search_common)
-                layout?.visibility = View.VISIBLE
-                val layoutResult: LinearLayoutCompat? =
-                    view?.findViewById(R.id.layout_mall_search_result)
-                layoutResult!!.visibility = View.GONE
+                onContentAreaHandler(showCommon = true, showResult = false)
                 onContainerFragmentHandler(MallSearchContainerType.MallSearchNonetipFragment)
             }
             MallSearchUIStatus.SearchResult -> {
-                val layout =
-                    view?.findViewById<FrameLayout>(R.id.fcontainer_mall_search_common)
-                layout?.visibility = View.GONE
-                val layoutResult: LinearLayoutCompat? =
-                    view?.findViewById(R.id.layout_mall_search_result)
-                layoutResult!!.visibility = View.VISIBLE
+                onContentAreaHandler(showCommon = false, showResult = true)
                 onContainerFragmentHandler(MallSearchContainerType.MallGoodsWidgetFragment)
             }
             MallSearchUIStatus.HideAllContainer -> {
-                val layout =
-                    view?.findViewById<FrameLayout>(R.id.fcontainer_mall_search_common)
-                layout?.visibility = View.GONE
-                val layoutResult: LinearLayoutCompat? =
-                    view?.findViewById(R.id.layout_mall_search_result)
-                layoutResult!!.visibility = View.GONE
-            }
-        }
+                onContentAreaHandler(showCommon = false, showResult = false)
+            }
+        }
+        // Recorded last, so the back button only relies on a status that was really applied.
+        onUIStatusRecord(mallSearchUIStatus)
+    }
+
+    /**
+     * 切换内容区域
+     * @param showCommon the frame that hosts the completion and no-result fragments
+     * @param showResult the layout that hosts the goods widget
+     */
+    private fun onContentAreaHandler(showCommon: Boolean, showResult: Boolean) {
+        val layout = view?.findViewById<FrameLayout>(R.id.fcontainer_mall_search_common)
+        layout?.visibility = if (showCommon) View.VISIBLE else View.GONE
+        val layoutResult: LinearLayoutCompat? =
+            view?.findViewById(R.id.layout_mall_search_result)
+        // Throws if this fragment has no view yet or the layout lacks
+        // layout_mall_search_result.
+        layoutResult!!.visibility = if (showResult) View.VISIBLE else View.GONE
     }
 }
